The large picture viewer can be zoomed with a pinch, but it cannot be moved with a finger. A long picture opened at a readable scale shows only the part that fits in the view, and a drag does nothing, so the rest is hard to reach.

Dragging should move the picture, stopping at its edges. A drag that moves the picture must not end as a click, and a swipe in a direction where the picture has no room must stay available to the surrounding view. The viewer may claim any touch that starts while it holds a picture.

The view draws through mMatrix, and the only gesture that alters it is the pinch handled by mScaleDetector. In onTouchEvent, anything that is not a pinch goes to the normal ImageView handling, which knows about presses and clicks but never touches the matrix. Yet the class describes itself as a viewer of large, long pictures that opens at a given scale. The chat photo viewer uses it for exactly that, with a maximum scale of twice the minimum, so zooming out far enough to see everything is probably not an option for a long picture.

There is a second half to the cause. The return value is the pinch state or whatever the normal handling says. For a view that is not clickable, the normal handling declines the initial down event, and Android then sends it none of the moves that follow. Handling moves alone would therefore work only where a click listener happens to be set. The view has to claim the touch itself once it holds a picture. The cost is that a handler behind it no longer receives those touches, which the request allows. Without a drawable, the answer stays the same as today.

For recognising the drag I choose the platform GestureDetector over tracking finger positions by hand. It applies the touch slop, and it restarts its reference point when a finger goes down or comes up. That matters here because a pinch often ends with one finger still on the glass, and hand-kept coordinates would easily make the picture jump at that moment. Its long-press support has to be off, since otherwise it stops reporting scrolls once the finger has rested for a while. Long presses on the view itself still come from the normal handling.

During a pinch the detector also reports movement of the focus. The scale listener already posts its change around that focus, so I ignore scroll reports while mScaleDetector is in progress. The scale detector sees each event first, so its state is current when the drag detector asks. Two fingers moving together before a pinch is recognised do pan the picture, which feels natural and needs no special case.

The limit has to come from where the picture really is, so I map the drawable's rectangle through mMatrix. That covers scale, rotation and any earlier offset together, with no separate position to keep in step with the matrix. On each axis, the leading edge may lie between zero and the view size minus the picture size, whichever way round those two fall. A picture larger than the view can then be pulled until its far edge meets the view's edge, and a smaller one stays wholly inside.

A pinch around an off-centre focus can leave the picture outside that range. Forcing it back on the next drag would make it leap by the whole gap. Instead the limited distance never has the opposite sign to the finger's movement: a drag towards the range closes the gap at finger speed, and a drag away from it does nothing. This also avoids the trap of refusing all movement on an axis where the picture exactly matches the view, which would strand a picture that a pinch had pushed sideways.

Take a view of 1080 by 1920 with the picture drawn 1080 wide and 12000 high, its top at 0. Today a finger moving up by 300 leaves the matrix alone. With the new behaviour the vertical range runs from -10080 to 0, so the picture moves by -300. If its top is already at -10000, the same movement gives only -80 and the bottom edge lands on the view's bottom. Pulling down by 300 from the top gives 0.

The surrounding view may well want horizontal swipes, for example to change photos. A swipe of -40 across and 3 up on that same picture, scrolled part way, has no horizontal room but could still shift it 3 pixels vertically, and taking the gesture for that would spoil the swipe. So a drag starts only if the picture can move along the dominant direction. The threshold is one pixel rather than zero, because a scaled width may miss the view width by a rounding error. Once a drag has started, the parent is asked not to intercept, and both axes follow the finger.

Clicks need care too. The normal handling has already seen the down event and would treat the release as a click even after a long drag inside the view. When a drag begins I pass it a cancel event made from the current one, and afterwards the view handles the rest of the gesture alone until the next down. A plain tap never starts a drag, so it still goes through the normal handling untouched. A movement the picture cannot follow also stays on that path, and its release behaves as it does now.

I leave momentum after release out. It would need a scroller and a stop rule for touches and pinches, while direct dragging already makes every part of the picture reachable. Scale is unaffected, because a translation does not change what mScale tracks. The two comments that list the gestures need to mention dragging, and so does the one explaining what onTouchEvent returns.

Tests should pin down the -300, -80 and 0 cases above, and that a sideways swipe at full width leaves the matrix alone and makes no request to the parent. They should also check that a drag does not fire a click listener while a tap does, that lifting one finger after a pinch causes no jump, and that a view with a picture but no click listener accepts the down event.

@@ -1,21 +1,25 @@
 /*
  * ImageView drawn through an image matrix that this class builds and edits. setImage sets the
  * bitmap and resets the matrix to the state's rotation, centre offset and clamped scale. Pinch
- * gestures then scale the same matrix around the fingers' focus. mScale tracks the scale the
+ * gestures then scale the same matrix around the fingers' focus, and drags shift it within the
+ * picture's edges. mScale tracks the scale the
  * matrix currently applies, and every change goes through clamp.
  */
 package com.syvero.toon.message.chat.customviews.ScaleImageView;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Viewer of a large (long) picture: it opens at the state's scale, kept between the minimum and
- * maximum scale, and zooms with a pinch. Minimum scale type 1 fits the picture's height to the
+ * maximum scale, zooms with a pinch and moves with a drag. Minimum scale type 1 fits the
+ * picture's height to the
  * view (wide pictures), 3 fits its width (long pictures).
  */
 public class ScaleImageView extends ImageView {
@@ -26,6 +30,9 @@
     private float mMaxScale = 2f;
     private int mMinimumScaleType = 1;
     private float mScale = 1f;
+    private final GestureDetector mDragDetector;
+    // true from the moment a drag first moves the picture until the next touch begins
+    private boolean mDragging;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,15 @@
                 return true;
             }
         });
+        mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The distances are old minus new position, so the picture moves by their negative.
+                return !mScaleDetector.isInProgress() && drag(-distanceX, -distanceY);
+            }
+        });
+        // Otherwise the detector stops reporting drags once the finger has rested for a while.
+        mDragDetector.setIsLongpressEnabled(false);
     }
 
     public void setMinimumScaleType(int scaleType) {
@@ -73,6 +89,36 @@
         setImageMatrix(mMatrix);
     }
 
+    private boolean drag(float dx, float dy) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(picture);
+        float moveX = limitMove(dx, picture.left, getWidth() - picture.width());
+        float moveY = limitMove(dy, picture.top, getHeight() - picture.height());
+        // A drag starts only if the picture has room in the main direction, so that the parent can
+        // still use other swipes. Less than a pixel of room is only a rounding error.
+        float mainMove = Math.abs(dx) > Math.abs(dy) ? moveX : moveY;
+        if (!mDragging && Math.abs(mainMove) < 1f) {
+            return false;
+        }
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mMatrix.postTranslate(moveX, moveY);
+        setImageMatrix(mMatrix);
+        return true;
+    }
+
+    // Keeps the picture's left or top edge between 0 and slack, the view's size minus the
+    // picture's. An edge already outside that range is never moved against the finger.
+    private static float limitMove(float delta, float edge, float slack) {
+        if (delta > 0) {
+            return Math.max(0, Math.min(delta, Math.max(0, slack) - edge));
+        }
+        return Math.min(0, Math.max(delta, Math.min(0, slack) - edge));
+    }
+
     private float clamp(float scale) {
         float min = mMinScale;
         // With type 3, a 1080 px wide view and a 540 px wide image, fit is 2.0. Under the default
@@ -91,9 +137,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+        }
+        boolean wasDragging = mDragging;
         mScaleDetector.onTouchEvent(event);
-        // The touch always goes to the scale detector first. While a pinch is in progress, the
-        // event counts as handled; otherwise the normal ImageView handling decides.
-        return mScaleDetector.isInProgress() || super.onTouchEvent(event);
+        mDragDetector.onTouchEvent(event);
+        if (mDragging && !wasDragging) {
+            // End the press that the normal handling has begun, so that the drag does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The touch always goes to the scale detector first. Pinches and drags stay away from the
+        // normal ImageView handling. Other touches go through it, and count as handled whenever
+        // there is a picture, because the moves of a drag arrive only if the first touch did.
+        return mScaleDetector.isInProgress() || mDragging
+                || super.onTouchEvent(event) || getDrawable() != null;
     }
 }
